The DOG rescue in the stage 6 ending test keeps the ship under the DOG with its own hand-made loop, next to the shared helper that already keeps the ship alive while waiting for something. That loop has its own timeout, which just runs out and leaves a generic assertion to fail. If anything throws inside it, the arrow keys stay held and the slowed-down speed stays set. Waiting while keeping the ship under something should be an option of the usual "play on until" step, so that it fails with a clear message and always lets go of the keys.

Today `survive` loops until its condition holds. On each pass it zeroes the energy of any clock-stopping enemy that is not of the spared class, presses Home when the ship's energy is below `Mine.max_energy` and the ship is under control, and fails with "timed out waiting for: " plus the description after 120000 ms. The rescue test needs all of that and one thing more: steering. Because `survive` cannot steer, the test writes its own while loop. That loop calls `steer` with `prison.dog.x - Sniper.mine.x`, presses Home, sleeps 5 ms, and gives up after 90000 ms.

That duplicate loop has three weaknesses. When its deadline passes it simply stops, so the failure shows up later as "the ship caught the DOG" from `assertTrue`, with nothing saying that it timed out. It releases Left and Right only after a normal exit, so an exception from `key`, `steer` or `Thread.sleep` leaves them held. It also resets `speed(30)` back to `speed(1)` only on that same normal path.

I want following to be an option of `survive` itself. I will add a five-argument form that also takes an `IntSupplier` for the x position to follow and a timeout in milliseconds. The existing three-argument form keeps its exact behaviour by delegating with no target and 120000 ms, so `reach` and the stage 1 test are unchanged. When a target is given, each pass also calls `steer` with the target's x minus the ship's x, using Left and Right. It sleeps 5 ms instead of 10, as the hand-made loop did, because the DOG falls quickly. A finally block releases both arrow keys whenever a target was followed, whether the wait succeeds or fails.

I considered leaving the loop in the test and only adding a timeout failure plus a try/finally there. But the next test that has to chase something, such as a falling item or a moving boss, would copy it again. `survive` is already the one place where "keep playing safely until X" lives, and steering fits its description. I also considered a separate follow helper, but it would repeat the boss handling and the energy top-up. Taking a supplier rather than a fixed x is needed because the DOG moves.

There are a few behaviours to check. The rescue now goes through the boss handling. With `Prison.class` as the spared class, the Prison boss is not shot down while the DOG is being chased, which matches what the test does now. The Home press is now gated on `!Sniper.no_key_FLG`. During the Prison fight the player has control, so the energy is still kept up. The rescue keeps its 90000 ms limit, passed explicitly, so no check becomes looser. The `assertTrue(Sniper.dog_FLG, "the ship caught the DOG")` after the wait stays as it is, even though it now always holds when reached. To make the speed reset safe as well, the test wraps the wait in try/finally around `speed(1)`.

Here is how steering works out for two example positions. With the DOG at x 200 and the ship at 190, the distance is 10, which is above 4. Both the old loop and the new option release Left and press Right. With the ship at 197, the distance is 3, so both keys are released and the ship holds still under the DOG. If the DOG is never caught, the old loop exits after 90 s and the assertion reports "the ship caught the DOG". The new code fails with "timed out waiting for: the ship caught the DOG", and the keys are already up.

I need `java.util.function.IntSupplier` imported next to `BooleanSupplier`. `prison` is assigned once, so the lambda `() -> prison.dog.x` can capture it. `prison.dog.x` is already passed, after a subtraction, into `steer`'s int parameter, so it is an int and suits `getAsInt`.

The rescue test itself covers the new option: it has to catch the DOG through `survive` with a target and then finish stage 6. The other tests cover the unchanged three-argument path through `reach` and the talk-event wait.

@@ -6,6 +6,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,14 +31,31 @@
 
   /** Plays on with full energy (Home) until the condition holds; enemies that stop the clock, other than spare, are shot down at once. */
   static void survive(String what, BooleanSupplier condition, Class<?> spare) throws Exception {
-    long end = System.currentTimeMillis() + 120000;
-    while (!condition.getAsBoolean()) {
-      int n = sniper.boss_num;
-      GameCharacter e = n == -1 ? null : Sniper.enemy[n];
-      if (e != null && !spare.isInstance(e)) e.energy = 0;
-      if (Sniper.mine.energy < Mine.max_energy && !Sniper.no_key_FLG) key(KeyEvent.VK_HOME);
-      if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what);
-      Thread.sleep(10);
+    survive(what, condition, spare, null, 120000);
+  }
+
+  /**
+   * As above; if follow is given, also keeps the ship under the x position it supplies (Left and Right)
+   * and lets go of both keys when done. Fails after timeout milliseconds.
+   */
+  static void survive(String what, BooleanSupplier condition, Class<?> spare, IntSupplier follow, long timeout)
+      throws Exception {
+    long end = System.currentTimeMillis() + timeout;
+    try {
+      while (!condition.getAsBoolean()) {
+        int n = sniper.boss_num;
+        GameCharacter e = n == -1 ? null : Sniper.enemy[n];
+        if (e != null && !spare.isInstance(e)) e.energy = 0;
+        if (follow != null) steer(follow.getAsInt() - Sniper.mine.x, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT);
+        if (Sniper.mine.energy < Mine.max_energy && !Sniper.no_key_FLG) key(KeyEvent.VK_HOME);
+        if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what);
+        Thread.sleep(follow == null ? 10 : 5);
+      }
+    } finally {
+      if (follow != null) {
+        release(KeyEvent.VK_LEFT);
+        release(KeyEvent.VK_RIGHT);
+      }
     }
   }
 
@@ -120,15 +138,11 @@
     startStage(5);
     Prison prison = (Prison) reach(Prison.class);
     speed(30);   // slow enough to follow the DOG when it falls
-    long end = System.currentTimeMillis() + 90000;
-    while (!Sniper.dog_FLG && System.currentTimeMillis() < end) {   // stay under the DOG until it falls onto the ship
-      steer(prison.dog.x - Sniper.mine.x, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT);
-      if (Sniper.mine.energy < Mine.max_energy) key(KeyEvent.VK_HOME);
-      Thread.sleep(5);
+    try {   // stay under the DOG until it falls onto the ship
+      survive("the ship caught the DOG", () -> Sniper.dog_FLG, Prison.class, () -> prison.dog.x, 90000);
+    } finally {
+      speed(1);
     }
-    release(KeyEvent.VK_LEFT);
-    release(KeyEvent.VK_RIGHT);
-    speed(1);
     assertTrue(Sniper.dog_FLG, "the ship caught the DOG");
     shootDown(prison);
     until("stage 6 starts", () -> Sniper.stage == 5 && !Sniper.no_key_FLG && !Sniper.stage_start_FLG, 30000);
